There is no direct way to ask whether a product variation assignment has been modified since a given point in time. Callers must fetch the date and handle an unset one themselves. Offer that check, treating an assignment without a modification date as modified, so none is missed.

Today the only thing a caller gets from getLastModified is the raw attribute value cast to Date, and the comment there warns that it may be null. Anyone who wants to pick out recently changed assignments therefore has to write the null test and the comparison by hand. The obvious short form, getLastModified().after(someDate), fails with a NullPointerException as soon as it meets an assignment whose date is unset.

I want the question answered on the assignment itself, in a method isModifiedSince that takes the date to compare with. Making getLastModified return some default date instead would hide the unset state from callers who rely on null, so that getter keeps its result and only its comment gains a pointer to the new check. The factory code that fills lastModifiedAttribute needs no change either.

The choice that matters is what an unset date means. I treat it as modified: nobody can say the assignment is unchanged, and handling one too many is safer than silently skipping one. The comparison is strict, so a date equal to the stored one gives false. I compare getTime values rather than calling Date.after, because the persistence layer probably hands back a java.sql.Timestamp, and on some Java versions Date.after drops the milliseconds of that type. The argument must not be null, and the method comment says so.

Take an assignment last modified at 10:00:00.500 and a caller asking about 10:00:00.200. With after on a Timestamp, both may shrink to the same second and give false; the new method gives true. For an assignment with no date, the hand-written call throws, while the new method returns true. A test should pin down the unset date, an earlier, an equal and a later argument, and a pair of Timestamps that differ only in milliseconds.

@@ -168,7 +168,7 @@
 	public Date getLastModified() 
 	{
 		// Unlike the string getters, this may return null; check getLastModifiedNull or test the
-		// result.
+		// result. To compare with a given date, use isModifiedSince, which handles the unset case.
 		return (Date)this.getAttributeValue(lastModifiedAttribute);
 	}
 	
@@ -210,6 +210,22 @@
 		{
 			this.onChange();
 		}
+	}
+	
+	
+	/**
+     * Returns whether the assignment was modified after the given date. An assignment without a
+     * last modification date counts as modified, because it cannot be shown to be unchanged.
+     * 
+     * @param aDate the date to compare with, must not be <code>null</code>
+     * @return boolean whether the assignment was modified after the given date.
+     */
+	public boolean isModifiedSince(Date aDate)
+	{
+		Date lastModified = this.getLastModified();
+		// Compare the getTime values, because Date.after may ignore the milliseconds of a
+		// java.sql.Timestamp.
+		return lastModified == null || lastModified.getTime() > aDate.getTime();
 	}
 
 
